A big island area has seven sections, but only five of them can be filled with the builder style. The text section and the big picture section have only plain setters. So a caller who wants to add a title has to fetch the section, create it when it is null, store it back and then edit it. The other sections get that lazy creation for free.

Both sections should get the same two builder forms as the rest: a block form and a Java Consumer form. Each should create the section on first use and reuse it on later calls, so every part of the area is filled the same way.

The class holds seven optional sections: textInfo, picInfo, the two image-text slots, progressTextInfo and the two digit layouts. Five of them have a pair of builder methods. One takes a Function1 block; the other takes a Java Consumer and forwards to the block form. The block form reads the field, creates and stores a new instance when it is null, and then invokes the block on it. textInfo and picInfo have only a getter and a setter. These are the title text and the big icon, which are probably the sections most often filled.

For a Java caller, that gap means repeating by hand what the builders already do. The caller writes something like: read getTextInfo(), check for null, construct a TextInfo, call setTextInfo, then change it. The same goes for PicInfo. A Kotlin-style caller cannot write a textInfo block at all, so two of the seven sections break the pattern that the class header describes. The header comment says callers fill the sections through builders that create a missing section on first use. For text and picture that is simply not true today.

The block-taking builders for the two new sections copy the existing ones exactly. Each rejects a null block first. Each reads the field into a local and, when the field is null, constructs a fresh instance, assigns it to the field and uses it. Each then invokes the block. Assigning before invoking matters: whatever the block changes is already attached to the area, even if the block throws partway through. I rely on TextInfo and PicInfo having public no-argument constructors, as ImageTextInfo and the other section types do. That is probably so, because all of these sections are plain optional models, but it still has to be checked before this compiles.

The Consumer overloads are the part where I cannot copy the others literally. The existing ones wrap the consumer in ConsumerAdapter with a one-byte tag: 0 for left, 1 for progress, 2 for right, 3 and 4 for the digit layouts. A comment notes that 5 is taken elsewhere. The adapter's dispatch on that tag lives outside this class. It probably maps each tag to one of the static wrap methods here, so inventing tags 6 and 7 would route to nothing the adapter knows. The new Consumer overloads therefore skip the adapter. They build a Function1 directly from a lambda that calls a new private notify helper, and pass that to the block form.

Java overload resolution adds one wrinkle. Writing textInfo(it -> notifyTextInfo(consumer, it)) inside the class would be ambiguous. The name has two one-argument overloads, one taking Consumer and one taking Function1. An implicitly typed lambda whose body is a method call fits both a void and a value-returning interface, so neither overload is more specific. I first assign the lambda to a local typed Function1<TextInfo, Unit> and pass that local. The block form declares Function1<? super TextInfo, Unit>, so the local is accepted without a cast. I note the reason in a short comment so nobody later "simplifies" it back into an ambiguous call.

The notify helpers mirror the existing five. Each requires a non-null section, hands it to the consumer and returns Unit.INSTANCE. A lambda typed as Function1 has to produce a Unit, which is why the helper returns it rather than being void. I also add public static wrapTextInfo and wrapPicInfo entry points next to the existing wrap methods. They keep the family complete, so that whatever adapts Java consumers for the other sections has the same hooks available for these two. They pass their arguments through unchanged, like their siblings.

I considered other designs and rejected them. Making the setters lazily create an instance would change what setTextInfo(null) means, and callers rightly use null today to clear a section. A general-purpose section accessor keyed by name would fit neither the typed getters nor the builder style. Extending ConsumerAdapter with new tags would reach into another file, which is out of scope here.

Some edge cases need care. If a caller has already stored a TextInfo through the setter, the builder must edit that same instance rather than replace it, and the null check guarantees this. If a caller clears the section with setTextInfo(null) and then calls the builder, a fresh empty TextInfo is created. That matches how the fixed-width builder is documented to behave. A null block or null consumer fails through Objects.requireNonNull before any section is allocated, so a failed call leaves the field as it was. Repeated builder calls accumulate edits on one instance instead of discarding earlier ones.

A worked example helps. Take a new BigIslandArea(). Today, textInfo stays null unless the caller constructs a TextInfo and calls setTextInfo with it, and getTextInfo() returns null until then. With the new lines, area.textInfo(t -> {...}) makes getTextInfo() return a non-null TextInfo carrying whatever the block set. A second call receives that same object, so getTextInfo() is identical before and after the second call.

A second example uses the Consumer form from Java, on an area whose picInfo was set to some instance P. Today the caller writes getPicInfo() and edits P by hand. With the new lines, area.picInfo(consumer) sees that picInfo is non-null, so it skips creation and delivers P to the consumer through notifyPicInfo. If picInfo was null, a new PicInfo is stored first, and the consumer receives that one.

Nothing existing is renamed or given a new signature. The new names textInfo and picInfo do not collide with anything on the class. The getters and setters keep their current names and behaviour. The template code elsewhere only constructs the area, sets it, and passes it through BigIslandArea.$serializer.INSTANCE. None of that touches the methods I add, so it keeps compiling and gets the same results.

Several comments need updating. The header should state that every section, text and picture included, can be filled through lazy builders. The comment listing the adapter tags should say that the text and picture overloads use no tag. That way nobody assumes 6 and 7 have been allocated.

Tests should pin down several things. A builder call on an empty area creates the section and returns it through the getter. A second call reuses the identical instance. A section set through the setter is edited in place rather than replaced. Clearing with the setter and calling the builder again yields a fresh instance. A null block or consumer throws without allocating anything. All of these should be checked for both text and picture, and for both the block and Consumer forms.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional sections of a big island area: text, picture, left and right image-text,
- * progress, and two digit layouts. Callers fill the sections through builder methods that create a
- * missing section on first use, or through plain setters. The Consumer overloads wrap the Java
- * callback in a ConsumerAdapter and pass it to the block-taking overload of the same name.
+ * progress, and two digit layouts. Callers fill every section, text and picture included, through
+ * builder methods that create a missing section on first use, or through plain setters. The
+ * Consumer overloads wrap the Java callback (in a ConsumerAdapter, or in a plain Function1 for text
+ * and picture) and pass it to the block-taking overload of the same name.
  * Serialization goes through the nested $serializer, whose descriptor fixes element indices 0 to
  * 6. On encode, write$Self$focus_api emits the sections. On decode, a bit mask of the elements
  * seen tells the marker constructor which fields to keep, and Companion hands out the serializer
@@ -83,7 +84,8 @@
 
     /**
      * Tags across these overloads are 0 for left, 1 for progress, 2 for right, 3 for same width
-     * and 4 for fixed width; CombinePicInfo uses 5 for its small picture.
+     * and 4 for fixed width; CombinePicInfo uses 5 for its small picture. The text and picture
+     * overloads use no tag at all.
      */
     public void imageTextInfoRight(Consumer<ImageTextInfo> consumer) {
         Objects.requireNonNull(consumer);
@@ -113,6 +115,29 @@
     public void fixedWidthDigitInfo(Consumer<FixedWidthDigitInfo> consumer) {
         Objects.requireNonNull(consumer);
         fixedWidthDigitInfo(new ConsumerAdapter(consumer, (byte) 4));
+    }
+
+    /**
+     * Consumer form of the text builder. No adapter tag is involved: the consumer is turned into a
+     * Function1 through notifyTextInfo and handed to the block-taking overload, so the same lazy
+     * creation applies.
+     */
+    public void textInfo(Consumer<TextInfo> consumer) {
+        Objects.requireNonNull(consumer);
+        // Typed local on purpose: passing the lambda directly would be ambiguous between the
+        // Consumer and Function1 overloads.
+        Function1<TextInfo, Unit> block = it -> notifyTextInfo(consumer, it);
+        textInfo(block);
+    }
+
+    /**
+     * Consumer form of the picture builder, built the same way as the text one; a null consumer
+     * fails before any section is created.
+     */
+    public void picInfo(Consumer<PicInfo> consumer) {
+        Objects.requireNonNull(consumer);
+        Function1<PicInfo, Unit> block = it -> notifyPicInfo(consumer, it);
+        picInfo(block);
     }
 
     /**
@@ -272,6 +297,23 @@
     }
 
     /**
+     * 通知大图标
+     */
+    public final void picInfo(Function1<? super PicInfo, Unit> block) {
+        Objects.requireNonNull(block);
+        PicInfo picInfo2 = this.picInfo;
+        // Same lazy creation as the other builders; a picture stored through the setter is edited
+        // in place rather than replaced.
+        if (picInfo2 == null) {
+            PicInfo picInfo = new PicInfo();
+            this.picInfo = picInfo;
+            picInfo2 = picInfo;
+        }
+
+        block.invoke(picInfo2);
+    }
+
+    /**
      * As with the other builders, a null block is rejected before any section is allocated.
      */
     public final void progressTextInfo(Function1<? super ProgressTextInfo, Unit> block) {
@@ -302,6 +344,22 @@
     }
 
     /**
+     * 通知文本内容
+     */
+    public final void textInfo(Function1<? super TextInfo, Unit> block) {
+        Objects.requireNonNull(block);
+        TextInfo textInfo2 = this.textInfo;
+        // The text section is created and stored only when absent, before the block runs.
+        if (textInfo2 == null) {
+            TextInfo textInfo = new TextInfo();
+            this.textInfo = textInfo;
+            textInfo2 = textInfo;
+        }
+
+        block.invoke(textInfo2);
+    }
+
+    /**
      * Setters bypass lazy creation and accept null. A null section is then left out of encoded
      * output unless the encoder asks for defaults.
      */
@@ -355,6 +413,14 @@
 
     public static Unit wrapProgressTextInfo(Consumer<ProgressTextInfo> consumer2, ProgressTextInfo it) {
         return notifyProgressTextInfo(consumer2, it);
+    }
+
+    public static Unit wrapTextInfo(Consumer<TextInfo> consumer2, TextInfo it) {
+        return notifyTextInfo(consumer2, it);
+    }
+
+    public static Unit wrapPicInfo(Consumer<PicInfo> consumer2, PicInfo it) {
+        return notifyPicInfo(consumer2, it);
     }
 
     /**
@@ -386,6 +452,18 @@
     }
 
     private static final Unit notifySameWidthDigitInfo(Consumer<SameWidthDigitInfo> $consumer, SameWidthDigitInfo it) {
+        Objects.requireNonNull(it);
+        $consumer.accept(it);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit notifyTextInfo(Consumer<TextInfo> $consumer, TextInfo it) {
+        Objects.requireNonNull(it);
+        $consumer.accept(it);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit notifyPicInfo(Consumer<PicInfo> $consumer, PicInfo it) {
         Objects.requireNonNull(it);
         $consumer.accept(it);
         return Unit.INSTANCE;
